Saving a player throws away the previous player file, and loading only ever looks at the one current file. If a save is interrupted at the wrong moment, or that file turns out damaged, the player comes back with nothing, although level data already survives the same accident. Player data should keep its previous save and fall back to it, with a warning in the log, whenever the current file is missing or unreadable. That includes a current file deleted by hand. The list of saved player names should still show each player once. Level saving must behave as it does now.

The two kinds of data this handler saves are not equally safe. Level data goes through level.dat_new and a rotation that leaves the last good copy in level.dat_old, and the comments there say getRoot falls back to that copy when level.dat is absent. Player data gets only half of that care: it is written to a .tmp file first, but no earlier copy is kept.

The weak spot in bind is the order of its last steps. It writes the .tmp file, deletes the existing .dat, then renames .tmp into place. The present comment admits that a failure between the delete and the rename leaves only the .tmp file. Nothing in resolve or readPlayerData opens a .tmp file, so from the player's side the data is simply gone.

The second weakness is on the reading side. resolve opens one file, and if readCompressed throws, it logs a warning and keeps the tag null. readPlayerData does the same and returns null. A damaged .dat therefore gives the same result as a player who never joined. Probably the next save then writes a fresh, empty state over whatever was there, which makes the loss permanent.

Take a player whose id I shorten to 1234, with state A on disk and state B being saved. Today a clean save ends with 1234.dat = B and A nowhere. If the process dies right after the delete, the folder holds 1234.dat.tmp = B and nothing else, and resolve gives null. Under the new rotation a clean save ends with 1234.dat = B and 1234.dat_old = A. If it dies between the two renames, 1234.dat_old = A and 1234.dat.tmp = B remain, and resolve gives A. Losing one save interval is far better than losing the character.

The other case is a damaged main file. With 1234.dat truncated and 1234.dat_old = A, the present code warns "Failed to load player data for" the player and returns null. The new code logs that same warning, reads 1234.dat_old, logs that it is using the previous data, and returns A. With neither file present the result is still null and nothing is logged, so a player joining for the first time sees no difference.

I considered reading the .tmp file when .dat is missing, since after that particular crash it holds the newest state. It does nothing for a damaged .dat, though, and a .tmp may itself be half written if the crash came earlier. Keeping the previous save covers both situations and follows a convention the level files already use, down to the .dat_old ending. I prefer one recovery rule for the whole folder over two.

The rotation already exists twice, word for word, in write and remove, and bind would make a third copy. I therefore move the shared steps into one private helper, replaceFile, which takes the new, current and old files. The order stays what the level code does today: drop the old backup, rename current to old, delete current if that rename failed, rename new to current. For level.dat the outcome is the same in every case.

One step stays out of the helper on purpose. write and remove delete level.dat_new if it is still there after the last rename. bind has no such step today, so a failed rename leaves the .tmp behind. If both renames failed for a player, that .tmp would be the only copy left, and somebody could still rescue it by hand. So the discard remains with the two level callers, and bind keeps leaving the .tmp.

For reading, resolve and readPlayerData need the same two-file lookup, but they take different player types. A private helper that takes the id and the name as strings serves both without assuming how those types relate. Each file gets its own try block, because a failure on the main file must not prevent the attempt on the backup. The check for a regular file also stays, so a directory named like a player file is still skipped quietly, and the backup is tried after it.

getNames has to change as well, or the backups leak into its result. It strips a trailing .dat and passes every other name through, so a folder with 1234.dat and 1234.dat_old would give 1234 and 1234.dat_old, and a caller treating entries as player ids would meet a bogus one. With the new code that folder gives just 1234. If only 1234.dat_old exists, the entry is 1234 too, since that player can now be loaded. Names such as 1234.dat.tmp pass through as before, and an absent folder still fails the way it does today.

There is one consequence that an operator can notice. Somebody who resets a player by deleting the .dat alone will now get the previous save back, so both files have to go. I accept that, because the code cannot tell a deliberate deletion from an interrupted rotation, and level.dat carries the same ambiguity. The warning about using the previous data at least makes the cause easy to find.

The rotation also has a limit worth knowing. When the main file is damaged and the player was loaded from the backup, the next save drops that backup, moves the damaged file into its place and then puts the new file in. A crash inside that short window leaves a damaged .dat_old and a complete .tmp. The new state is fully written by then, so it can still be recovered by hand, and one more successful save makes the backup good again. I do not think this justifies a different order from the level files.

Callers need no change. RegionChunkStorage extends this class and calls super.write, whose signature stays the same, and the existing player test, which binds one player and resolves into another, still finds its data in the main file. The format inside the files is untouched, and existing folders without any .dat_old load as before; the first save over an existing file creates the backup. Disk use for player data roughly doubles, which is small for files of this kind.

Tests should pin down the recovery paths. Save a player twice with different state and check that .dat holds the second and .dat_old the first. Delete the .dat and check that resolve applies the first state; overwrite the .dat with a few junk bytes and expect the same from both resolve and readPlayerData. With neither file present, both should return null. getNames should give one entry for a player with both files and one for a player with only the backup. A level test that writes twice and checks level.dat, level.dat_old and the absence of level.dat_new would guard the shared rotation.

@@ -3,7 +3,8 @@
  * playerdata only when asked, and writes the session lock that checkIntegrity later verifies.
  * Level data is read from level.dat with level.dat_old as fallback, while write and remove save
  * through level.dat_new and a rename rotation. Player data is one compressed file per UUID in
- * playerdata, written via a .tmp file. FML hooks see each level load and save.
+ * playerdata, written via a .tmp file and the same rotation; the previous save stays as .dat_old
+ * and is read when the main file is missing or unreadable. FML hooks see each level load and save.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -166,22 +169,10 @@
             // the error is only printed.
             CompressedStreamTools.writeCompressed(root, new FileOutputStream(newFile));
 
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-
-            levelFile.renameTo(oldFile);
-
-            // Clears level.dat when the rename above failed, so the next rename is not blocked by
-            // an existing target.
-            if (levelFile.exists()) {
-                levelFile.delete();
-            }
-
-            newFile.renameTo(levelFile);
-
-            // If that rename failed too, the new data is discarded here, and getRoot falls back to
-            // level.dat_old when level.dat is absent.
+            replaceFile(newFile, levelFile, oldFile);
+
+            // If the last rename in replaceFile failed, the new data is discarded here, and getRoot
+            // falls back to level.dat_old when level.dat is absent.
             if (newFile.exists()) {
                 newFile.delete();
             }
@@ -206,17 +197,7 @@
             File levelFile = new File(this.saveDir, "level.dat");
             CompressedStreamTools.writeCompressed(root, new FileOutputStream(newFile));
 
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-
-            levelFile.renameTo(oldFile);
-
-            if (levelFile.exists()) {
-                levelFile.delete();
-            }
-
-            newFile.renameTo(levelFile);
+            replaceFile(newFile, levelFile, oldFile);
 
             if (newFile.exists()) {
                 newFile.delete();
@@ -232,18 +213,15 @@
             DataComponent nbttagcompound = new DataComponent();
             player.writeToNBT(nbttagcompound);
             // Files are named after the player's UUID as <uuid>.dat and written first as
-            // <uuid>.dat.tmp.
+            // <uuid>.dat.tmp; the save being replaced is kept as <uuid>.dat_old.
             File tmpFile = new File(this.playerDataDir, player.getUniqueID().toString() + ".dat.tmp");
             File playerFile = new File(this.playerDataDir, player.getUniqueID().toString() + ".dat");
+            File oldFile = new File(this.playerDataDir, player.getUniqueID().toString() + ".dat_old");
             CompressedStreamTools.writeCompressed(nbttagcompound, new FileOutputStream(tmpFile));
 
-            if (playerFile.exists()) {
-                // The old tmpFile is deleted before the rename, so a failure between the two steps
-                // leaves only the .tmp tmpFile.
-                playerFile.delete();
-            }
-
-            tmpFile.renameTo(playerFile);
+            // Unlike level.dat_new, a .tmp file that could not be renamed is left in place, since
+            // it may be the only copy of the new data.
+            replaceFile(tmpFile, playerFile, oldFile);
             // Runs only when every earlier step succeeded, after the new file is in place.
             PlayerFileUtils.postPlayerSaved(player, this.playerDataDir, player.getUniqueID().toString());
         } catch (Exception exception) {
@@ -251,20 +229,29 @@
         }
     }
 
+    /**
+     * Moves a completely written newFile into the place of currentFile and keeps the replaced file
+     * as oldFile. A newFile that could not be renamed is left for the caller to handle.
+     */
+    private static void replaceFile(File newFile, File currentFile, File oldFile) {
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+
+        currentFile.renameTo(oldFile);
+
+        // Clears currentFile when the rename above failed, so the next rename is not blocked by an
+        // existing target.
+        if (currentFile.exists()) {
+            currentFile.delete();
+        }
+
+        newFile.renameTo(currentFile);
+    }
+
     @Override
     public DataComponent resolve(PlayerEntity2 player) {
-        DataComponent nbttagcompound = null;
-
-        try {
-            File playerFile = new File(this.playerDataDir, player.getUniqueID().toString() + ".dat");
-
-            // A missing file, or a directory of that name, leaves the tag null without a warning.
-            if (playerFile.exists() && playerFile.isFile()) {
-                nbttagcompound = CompressedStreamTools.readCompressed(new FileInputStream(playerFile));
-            }
-        } catch (Exception exception) {
-            LOGGER.warn("Failed to load player data for " + player.getName());
-        }
+        DataComponent nbttagcompound = readPlayerTag(player.getUniqueID().toString(), player.getName());
 
         if (nbttagcompound != null) {
             player.readFromNBT(nbttagcompound);
@@ -276,17 +263,42 @@
     }
 
     /**
-     * Reads the same file as resolve but neither applies it to the player nor calls
-     * postPlayerLoaded; returns null when the file is absent, not a regular file, or unreadable.
+     * Reads the same data as resolve but neither applies it to the player nor calls
+     * postPlayerLoaded; returns null when neither the main file nor the backup can be read.
      */
     public DataComponent readPlayerData(EntityPlayerMP player) {
-        try {
-            File playerFile = new File(this.playerDataDir, player.getUniqueID().toString() + ".dat");
-            return !playerFile.exists() || !playerFile.isFile() ? null : CompressedStreamTools.readCompressed(new FileInputStream(playerFile));
+        return readPlayerTag(player.getUniqueID().toString(), player.getName());
+    }
+
+    /**
+     * Reads <uuid>.dat, or <uuid>.dat_old when the main file is missing or unreadable. Resetting a
+     * player by hand therefore means deleting both files.
+     */
+    private DataComponent readPlayerTag(String uuid, String playerName) {
+        DataComponent tag = readPlayerFile(new File(this.playerDataDir, uuid + ".dat"), playerName);
+
+        if (tag == null) {
+            tag = readPlayerFile(new File(this.playerDataDir, uuid + ".dat_old"), playerName);
+
+            if (tag != null) {
+                LOGGER.warn("Using previous player data for " + playerName);
+            }
+        }
+
+        return tag;
+    }
+
+    private DataComponent readPlayerFile(File playerFile, String playerName) {
+        try {
+            // A missing file, or a directory of that name, gives null without a warning.
+            if (playerFile.exists() && playerFile.isFile()) {
+                return CompressedStreamTools.readCompressed(new FileInputStream(playerFile));
+            }
         } catch (Exception exception) {
-            LOGGER.warn("Failed to load player data for " + player.getName());
-            return null;
-        }
+            LOGGER.warn("Failed to load player data for " + playerName);
+        }
+
+        return null;
     }
 
     @Override
@@ -296,17 +308,26 @@
 
     @Override
     public String[] getNames() {
-        // Strips a trailing .dat in place, so 1234.dat becomes 1234, while 1234.dat.tmp and other
-        // names stay unchanged.
-        String[] astring = this.playerDataDir.list();
-
-        for (int i = 0; i < astring.length; ++i) {
-            if (astring[i].endsWith(".dat")) {
-                astring[i] = astring[i].substring(0, astring[i].length() - 4);
-            }
-        }
-
-        return astring;
+        // Strips a trailing .dat, so 1234.dat becomes 1234, while 1234.dat.tmp and other names stay
+        // unchanged. A backup 1234.dat_old gives 1234 only when 1234.dat is missing, so no player
+        // is listed twice.
+        List<String> names = new ArrayList<String>();
+
+        for (String name : this.playerDataDir.list()) {
+            if (name.endsWith(".dat")) {
+                names.add(name.substring(0, name.length() - 4));
+            } else if (name.endsWith(".dat_old")) {
+                String uuid = name.substring(0, name.length() - 8);
+
+                if (!new File(this.playerDataDir, uuid + ".dat").exists()) {
+                    names.add(uuid);
+                }
+            } else {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
